The comments sheet on the fixture screen opens from the comment chip, but it puts nothing of its own at the top to show that it can be pulled down or closed. Please give the sheet a small grab handle above the comments. Tapping the handle should go back one step: if the replies sheet inside is open, that closes first, and otherwise the comments sheet closes. Screen readers should announce it as a button that says which of the two it closes. The comments will start slightly lower, and callers should not have to pass anything new.

The sheetContent lambda contains a single thing today, the call to CommentsSheetWithReplies, whose result is invoked with the sheet's ColumnScope. Whatever that function draws therefore starts at the very top edge of the sheet. According to the header comment, tapping the chip in the body opens this sheet. On the closing side, this wrapper adds no visible control. A user has to know that a modal bottom sheet can be dragged or dismissed through its scrim, and a screen reader user gets no labelled button from this level.

There are also two sheet states involved. tabState drives the outer sheet, while innerSheetState goes only to the comments content, as the comment above ModalBottomSheetLayout says. The inner one is probably the replies sheet, given the name CommentsSheetWithReplies. A handle that simply hides tabState would ignore that second layer. If replies were open at that moment, innerSheetState would still be visible behind the hidden outer sheet, and the next tap on the chip would probably bring the user back to the replies instead of the comment list.

So I want one handle that goes back one step per tap. It reads innerSheetState.isVisible during composition and chooses innerSheetState when that is true and tabState otherwise. The same condition chooses the label, so what is announced matches what the tap does. isVisible is backed by Compose state, so the handle recomposes when the inner sheet opens or closes, and no separate flag has to be kept in step with it.

The handle belongs here, in the sheetContent lambda, and not inside CommentsSheetWithReplies. The lambda already has both states within reach, and the content is a Column, so a first child simply takes its own height and the comments follow beneath it. Placing it outside the comments content also keeps it above the area that the inner sheet probably covers, so it should stay reachable while replies are open. That layering is worth confirming on a device, because it depends on how the comments content lays out its inner sheet.

Take the case where the comments sheet is open and innerSheetState.isVisible is false. Under the present lines, a tap at the top of the sheet lands on whatever the comments content has there, because nothing precedes it. Under the new lines, the same tap lands on the handle, topSheetState is tabState, closeLabel is "Close comments", and hide() runs on the outer sheet. If innerSheetState.isVisible is true instead, the first tap hides innerSheetState under the label "Close replies". Once that has settled, the second tap hides tabState.

Quick double taps need a thought, since hide() is a suspending animation. While the inner sheet is still animating away, it can still count as visible, so a second tap launches hide() on the same inner state again. The sheet is already heading to hidden, so the repeat is harmless, and the outer sheet does not close by accident. I prefer that to trying to interpret a double tap as a request to close everything at once.

For launching hide() I use rememberCoroutineScope inside the handle. Sheet animations need a coroutine context with a frame clock, and a scope remembered in composition always has one. The scope that the fixture screen passes around is probably of the same kind, but relying on it would make the handle depend on how a caller creates it. The sheet content stays composed for as long as the layout does, so the handle's own scope is not cancelled halfway through closing.

The bar's colour comes from LocalContentColor in the material library, with an alpha of 0.4f. ModalBottomSheetLayout is a material component, and it provides a content colour that is meant to be readable on its own sheet background. A colour from any other theme could end up with poor contrast against that background, particularly in dark mode. I leave the sheet's background alone, because changing it could alter how the comments themselves look, and that goes beyond what a handle needs.

On size, the bar is 32.dp by 4.dp with 12.dp of vertical padding on each side, so the comments start 28.dp lower than they do now. The clickable area spans the full width of the sheet, which makes it easy to hit without aiming at the thin bar. A click modifier does not claim vertical drags, so pulling on the handle should still move the sheet through its usual gesture. No parameter of FixtureTabsContent changes, so existing calls compile as they are.

The comment above ModalBottomSheetLayout becomes false once the handle also reads innerSheetState, so it has to say that both the comments sheet and the handle receive it. The file header should mention the handle as well, since it already explains how the chip opens the sheet and the reader will expect the closing half beside it. The opt-in for ExperimentalMaterialApi is repeated on the handle, because its parameters are of type ModalBottomSheetState.

A Compose UI test should pin down the order of closing. With both sheets open, it finds the node described as "Close replies", clicks it, waits for idle, and checks that innerSheetState is hidden while tabState is still visible. It then clicks the node now described as "Close comments" and checks that tabState is hidden. A second case with only the outer sheet open should check that one tap closes it, and that the node has the button role.

@@ -3,13 +3,22 @@
  * CommentsSheetWithReplies as its content and the fixture body underneath. tabState is both the
  * sheet's state and the hostState that the body's comment chip shows, so tapping the chip opens
  * this sheet. The same scope, comment data and user view model reach both the sheet and the body.
+ * A handle above the comments closes what the user has opened, one sheet per tap.
  */
 package livescore2
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -17,7 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -26,6 +41,7 @@
 import com.norvino.sportvectru.dormain.presentation.viewmodel.FixtureViewModel
 import com.norvino.sportvectru.dormain.presentation.viewmodel.UserOnlineDataSourceViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.tagged.TaggedValue
 
 /**
@@ -58,10 +74,14 @@
     isRefreshingState: MutableState<Boolean>
 ) {
     // CommentsSheetWithReplies returns a function of the sheet's ColumnScope, which is invoked
-    // here with this. innerSheetState goes only to that sheet. Only the top corners are rounded,
-    // at 20.dp.
+    // here with this. innerSheetState goes to that sheet and to the handle above it, which needs
+    // it to tell which sheet a tap closes. Only the top corners are rounded, at 20.dp.
     ModalBottomSheetLayout(
         sheetContent = {
+            CommentsSheetHandle(
+                tabState = tabState,
+                innerSheetState = innerSheetState
+            )
             CommentsSheetWithReplies(
                 tabState,
                 selectedTab,
@@ -100,3 +120,38 @@
         )
     }
 }
+
+/**
+ * The grab bar at the top of the comments sheet. A tap closes the inner sheet if that is open and
+ * the comments sheet otherwise, so each tap goes back one step.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CommentsSheetHandle(
+    tabState: ModalBottomSheetState,
+    innerSheetState: ModalBottomSheetState
+) {
+    val handleScope = rememberCoroutineScope()
+    val topSheetState = if (innerSheetState.isVisible) innerSheetState else tabState
+    val closeLabel = if (innerSheetState.isVisible) "Close replies" else "Close comments"
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                handleScope.launch { topSheetState.hide() }
+            }
+            .semantics { contentDescription = closeLabel }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The sheet's own content colour keeps the bar readable on the sheet's background.
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    color = LocalContentColor.current.copy(alpha = 0.4f),
+                    shape = CircleShape
+                )
+        )
+    }
+}
